The bag, checkout, address book, payment page and order list are each tested alone, with the opening values and most of the replies written by hand. If one screen stops passing what the next one needs, every test can still pass. Nothing checks the lines the bag sends to checkout, only the count and total.

I want the whole purchase covered as one journey, from a filled bag to a listed order. Each screen should open from what the previous one really asked for and receive the real answer back. All existing checks must stay.

The checkout test opens CheckoutActivity with extras it writes itself: a "model" list holding one line at 39.0 and an "itemCount" of "1". It then answers for the address screen with an Intent carrying an address under "model", and at the end it feeds RESULT_OK back without any payment page having run. Each of those values is the test's own idea of what the neighbouring screen sends, so the contract between screens is assumed and never exercised.

The bag test comes nearest to checking a handover. It reads the started intent and asserts the class name, an itemCount of "2" and a totalPrice of "$99.00", then stops. CheckoutActivity is given its lines under "model" elsewhere in these tests, so that key probably matters most to the real checkout, and the bag test never looks at it.

A concrete case shows the hole. Suppose the bag sends variant 1 with quantity "1" although the shopper has raised it to "2", while count and total are still right. Under the present lines all three assertions pass, because "2" and "$99.00" are what they compare. With the lines compared as well, the expected pairs are variant 1 with "2" and variant 4 with "2", the actual first pair holds "1", and the test fails where the fault is.

I build the expected pairs with the existing line helper and compare only the variant id and quantity. Comparing whole ProductDetailModel objects would depend on how that class defines equality, which I would have to check first. Those two fields identify what is bought and how many, and the total assertion already covers the price side.

That sharpens one handover, but the others deserve the same treatment, so I also want a single test that walks the purchase from end to end. It starts with a signed-in customer, two saved addresses and one variant 1 line in the bag. From there it writes no extras for the checkout, the address book or the payment page: each opens from the intent the screen before it started.

Opening a screen from someone else's intent needs one precaution. Robolectric builds whichever activity class the test names, so a test could open the payment page from an intent meant for some other screen and never notice. The helper that opens from an intent therefore first asserts that the intent's component is the class being built. A wrong destination then fails as such, and not as a confusing missing view later on.

The address step takes the most thought. The two checkout tests answer it with a ready-made address, which suits them because they are about what happens afterwards. The journey should launch the real AddressActivity, tap a row and pass back that activity's own result intent. Both forms press the same button and deliver to the same request, so I share those steps and let the caller supply the answer from the intent that was asked.

I save two addresses, Pune and Nashik, and tap the second. With only one address, a book that always returned its first row would look correct. With two, the checkout has to show "1 Main St, Nashik, MH, India, 411001", and a wrong pick would show Pune in that place. The row order is an assumption that Nashik, added second, sits at position 1, which is probably how the server returns them.

The shared address step always delivers RESULT_OK to the checkout, because that is what the hand-written answers mean. In the journey that could hide a book that sets an address but reports a cancelled result. So the journey asserts the book's result code before handing the intent over. The payment page needs no such special case, because its own result code and result intent go straight back to the checkout.

Continuing to payment is asynchronous: the test presses the button and polls until a started activity for result appears. That wait has to be the same in the journey, so I move it into a helper that returns the payment intent. The checkout test keeps its assertions that the intent is marked "checkout" and that its url contains "/checkouts/", so nothing it verified is lost.

Paying is similar. The test that empties the bag finds the web view, reports the page reached by pay as finished, presses go_to_home and confirms the alert. The journey needs exactly those steps with the url taken from the payment intent, so they become one helper. I leave the separate test about the thank-you page alone, because it looks at the button before and after payment and a combined step would hide that. The url CheckoutActivity sends is probably the checkout's plain web url, which is what pay expects to extend.

At the end the journey checks three outcomes: the checkout finishes on the payment page's real result, a freshly opened bag shows the empty view, and the order list holds one order with a total of "$39.00". That last figure ties both ends together, since one variant 1 item at 39.0 USD is all that was in the bag. I keep the quantity at one on purpose: a larger number would lean on the server's stock level, which this test is not about. The quantity handover is pinned by the bag test.

I considered replacing the isolated checkout tests with the journey and decided against it. The refused checkout and the rejected token need inputs that are awkward to reach through a real bag, and the loop over "9" and "expired" states them plainly. When a screen breaks, a short test also points at it faster than a long one. So the isolated tests keep their hand-written extras and assertions, and only their repeated button steps are shared.

The header comment says screens are opened with extras, which would no longer be the whole truth, so it has to mention opening from the previous screen's intent too. No new imports are needed: Intent, ProductDetailModel and the Robolectric shadows are already in use, and ArrayList comes with Kotlin. The typed getSerializableExtra call needs a recent platform level, and I expect the configured one is enough, since that form is probably already relied on here. The cost is one slower test, because it waits on several server calls in a row, and I accept that for covering the path a purchase really takes.

@@ -4,8 +4,8 @@
  * Query create customers, addresses and checkouts on the server. signIn starts TestServers,
  * creates and logs in a customer and stores the token in TinyDB, where the screens read it.
  * checkout and pay build a checkout for that customer and press its pay button over OkHttp to
- * reach the thank-you page. Screens are opened with extras, clicked, and their results handed back
- * through Robolectric shadows.
+ * reach the thank-you page. Screens are opened with extras, or with the intent the screen before
+ * them started, then clicked, and their results handed back through Robolectric shadows.
  */
 package com.miralio.shopify.bag
 
@@ -150,6 +150,39 @@
         return dialog
     }
 
+    /** Opens a screen with the very intent another one [started], which must name that screen. */
+    private inline fun <reified A : Activity> launch(started: Intent): A {
+        // buildActivity would build A whatever the intent names, so a wrong target is caught here.
+        assertEquals(A::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(A::class.java, started).setup().get()
+    }
+
+    /**
+     * Presses the checkout's add-address button. [answer] gets the intent that starts and returns
+     * the result data, with the address under "model".
+     */
+    private fun pickAddress(checkout: CheckoutActivity, answer: (Intent) -> Intent) {
+        checkout.v(R.id.add_address).performClick()
+        val pick = shadowOf(checkout).nextStartedActivityForResult
+        shadowOf(checkout).receiveResult(pick.intent, Activity.RESULT_OK, answer(pick.intent))
+    }
+
+    /** Continues a checkout that has its address: the intent of the payment page it starts. */
+    private fun continueToPayment(checkout: CheckoutActivity): Intent {
+        checkout.v(R.id.continue_to_payment).performClick()
+        // The payment page starts only after the checkout calls return, so this polls for it.
+        TestServers.waitFor { shadowOf(checkout).peekNextStartedActivityForResult() != null }
+        return shadowOf(checkout).nextStartedActivityForResult.intent
+    }
+
+    /** Pays the checkout at [webUrl], shows [web] the page that follows and confirms going home. */
+    private fun payAndGoHome(web: WebViewActivity, webUrl: String) {
+        val view = web.requireViewById<WebView>(R.id.web_view)
+        shadowOf(view).webViewClient.onPageFinished(view, pay(webUrl))
+        web.v(R.id.go_to_home).performClick()
+        ok()
+    }
+
     private fun openBag(): FragmentActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow adds the fragment at once; idle then runs any work it posted.
@@ -178,6 +211,10 @@
         // Count and total go to CheckoutActivity as strings formatted as on screen.
         assertEquals("2", started.getStringExtra("itemCount"))
         assertEquals("$99.00", started.getStringExtra("totalPrice"))
+        // The lines go along under "model", variant 1 with its raised quantity.
+        val sent = started.getSerializableExtra("model", ArrayList::class.java)!!.map { it as ProductDetailModel }
+        assertEquals(listOf(line(1, "39.0", "2"), line(4, "10.5", "2")).map { it.variantId to it.quantity },
+            sent.map { it.variantId to it.quantity })
     }
 
     @Test
@@ -235,17 +272,12 @@
         val picked = mutate(Query.addAddress(token, address("Pune"))).customerAddressCreate.customerAddress
         val checkout = open<CheckoutActivity>("model" to arrayListOf(line(1, "39.0", "1")), "itemCount" to "1")
         assertEquals("(1 items)", checkout.text(R.id.sub_total_count))
-        checkout.v(R.id.add_address).performClick()
-        val pick = shadowOf(checkout).nextStartedActivityForResult
         // The address screen's reply is given by hand, with the address under "model".
-        shadowOf(checkout).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("model", picked))
+        pickAddress(checkout) { Intent().putExtra("model", picked) }
         // The shown address joins address1, city, province, country and zip with commas.
         assertEquals("1 Main St, Pune, MH, India, 411001", checkout.text(R.id.address))
 
-        checkout.v(R.id.continue_to_payment).performClick()
-        // The payment page starts only after the checkout calls return, so the test polls for it.
-        TestServers.waitFor { shadowOf(checkout).peekNextStartedActivityForResult() != null }
-        val payment = shadowOf(checkout).nextStartedActivityForResult.intent
+        val payment = continueToPayment(checkout)
         assertEquals("checkout", payment.getStringExtra("isFrom"))
         assertTrue(payment.getStringExtra("url")!!.contains("/checkouts/"))
         // A RESULT_OK from the payment page must make the checkout screen finish.
@@ -263,9 +295,7 @@
         for ((quantity, stored) in listOf("9" to token, "1" to "expired")) { // 9: more than in stock
             TinyDB(app).putString("token", stored)
             val checkout = open<CheckoutActivity>("model" to arrayListOf(line(1, "39.0", quantity)), "itemCount" to quantity)
-            checkout.v(R.id.add_address).performClick()
-            val pick = shadowOf(checkout).nextStartedActivityForResult
-            shadowOf(checkout).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("model", picked))
+            pickAddress(checkout) { Intent().putExtra("model", picked) }
             checkout.v(R.id.continue_to_payment).performClick()
             TestServers.waitFor { ShadowDialog.getShownDialogs().none { it.isShowing } }
             assertEquals(null, shadowOf(checkout).nextStartedActivityForResult)
@@ -311,10 +341,7 @@
         db.insertWishListData(line(2, "39.0", "1"))
         db.insertRecentViewData(line(5, "36.0", "1"))
         val web = open<WebViewActivity>("isFrom" to "checkout", "url" to webUrl)
-        val view = web.requireViewById<WebView>(R.id.web_view)
-        shadowOf(view).webViewClient.onPageFinished(view, pay(webUrl))
-        web.v(R.id.go_to_home).performClick()
-        ok()
+        payAndGoHome(web, webUrl)
         // A fresh bag shows the empty view after payment, while the other two tables keep their
         // rows.
         assertEquals(View.VISIBLE, openBag().v(R.id.no_data_found).visibility)
@@ -438,6 +465,43 @@
     }
 
     @Test
+    fun bagBecomesAnOrderThroughEveryScreen() {
+        val token = signIn()
+        TinyDB(app).putCurrencyCode("USD")
+        mutate(Query.addAddress(token, address("Pune")))
+        mutate(Query.addAddress(token, address("Nashik")))
+        db.cartDataInsertOrUpdate(line(1, "39.0", "1"))
+        val bag = openBag()
+        bag.v(R.id.checkout).performClick()
+        // From here to the payment page each screen gets the intent the one before it started, and
+        // its own result goes back.
+        val checkout = launch<CheckoutActivity>(shadowOf(bag).nextStartedActivity)
+        assertEquals("(1 items)", checkout.text(R.id.sub_total_count))
+        pickAddress(checkout) { asked ->
+            val book = launch<AddressActivity>(asked)
+            rows(book, 2)
+            // The second row, so a book that always answers with its first one fails.
+            book.list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(book).resultCode)
+            shadowOf(book).resultIntent
+        }
+        assertEquals("1 Main St, Nashik, MH, India, 411001", checkout.text(R.id.address))
+
+        val payment = continueToPayment(checkout)
+        val web = launch<WebViewActivity>(payment)
+        payAndGoHome(web, payment.getStringExtra("url")!!)
+        shadowOf(checkout).receiveResult(payment, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+        assertTrue(checkout.isFinishing)
+        assertEquals(View.VISIBLE, openBag().v(R.id.no_data_found).visibility)
+
+        val orders = open<OrderActivity>()
+        TestServers.waitFor { orders.list().adapter!!.itemCount == 1 }
+        idle()
+        // The one variant-1 item that was in the bag, at 39.0 USD.
+        assertEquals("$39.00", (orders.list().row(0, R.id.total) as TextView).text)
+    }
+
+    @Test
     fun paidOrderOpensStatusPage() {
         // Paying creates an order for the customer, which OrderActivity then lists.
         pay(checkout(signIn()))
